The armour spawn chance for each dungeon level is fixed inside a long run of level checks in SetArmor. The only way to make armour rarer or more common on some level, for example in an easier or harder mode, is to rewrite those checks. Callers should be able to change the chance for any dungeon level on an armour generator before rolling. Chances should stay within 0 to 100, and levels should follow the same clamping the rolls already use. The current chances must stay the defaults, so nothing changes for callers that never adjust them.

Today SetArmor turns the dungeon level into a single spawn chance through a chain of if statements, one for each level. Each one writes a literal into levelP[1]. Levels below 2 get 20, levels 2 to 5 also get 20, level 6 gets 15, and every level from 7 up gets 10. The chain runs after levels above 12 are clamped to 12. That percentage is the only thing the later item-level blocks compare perc against. The numbers are wired into code rather than data, so a caller cannot tune how often armour survives the roll on a given level.

The feature I want is a per-level chance that can be changed from outside while keeping today's values as the default. The simplest form that fits the existing clamp is a table with one entry per dungeon level from 0 to 12. SetArmor then reads its chance from that table instead of from the chain. I call the table spawnChance and fill it with 20 for levels 0 to 5, 15 for level 6 and 10 for levels 7 to 12, which is exactly what the chain produces. The chain collapses into a single lookup that writes into levelP[1], so the item-level blocks below it need no change at all.

I keep levelP and keep using levelP[1]. The rest of SetArmor reads levelP[1] in six places, and rewriting those reads would only spread the change without adding anything. levelP[1] now simply holds a copy of the table entry for the current call. I change the comment above levelP to say so.

Negative levels need care. The chain treats anything below 2 as 20, and the later code compares itemLevel*3 against the raw level and checks level >= 0 at the end. So I must not clamp level itself at the bottom. The lookup uses level < 0 ? 0 : level as the index, and the level variable stays untouched. After the existing upper clamp the index is always between 0 and 12, so the table cannot be read out of range.

For changing entries I add a public setSpawnChance taking a level and a chance. It clamps the level the same way, so anything above 12 sets entry 12 and anything below 0 sets entry 0. That matches which entry SetArmor would read for those levels. It also clamps the chance to 0 to 100. perc comes from percent.nextInt( 100 ) + 1, so it lies in 1 to 100. A chance of 0 therefore drops every piece that reaches the chance roll, and a chance of 100 keeps every piece that passes the depth check. Values outside that range would add nothing but confusion.

I make the table an instance field rather than static. ItemGen creates its own ArmorGen, and an override set on one generator should not quietly change armour on every other generator. The cost is that the constructor's first SetArmor( 1 ) pass always uses the defaults, because nothing can be set before the constructor runs. That pass only fills the shared roll array. ItemGen then calls SetArmor( level ) itself, so an override made on armor in between takes effect on that call. I considered a constructor parameter for the chances, but that would change the signature ItemGen relies on, and the setter is enough.

Two comments become partly false and need mending. The Javadoc on SetArmor states 20, 15 and 10 as fixed facts; those are now only the defaults read from the table. The comment above the depth checks says an itemLevel 2 piece at level 6 is kept 15% of the time, which now holds only with the default chances. The statements there about 6 <= 6, the 9 needed for itemLevel 3, and item levels 5 and 6 never being kept after the clamp are still true, because the depth rule does not change.

Two examples show the behaviour. With no override, level 6 gives levelP[1] = 15 under the chain and spawnChance[6] = 15 under the table. Level 15 is clamped to 12 and gives 10 both ways. Level -3 gives 20 under the chain through level < 2, and 20 from entry 0 under the table. After setSpawnChance( 6, 40 ), a roll at level 6 of an itemLevel 1 or 2 piece is kept when perc is 40 or below, instead of 15 or below. setSpawnChance( 20, 5 ) writes entry 12, so every level from 12 down the dungeon uses 5.

A test should pin down that a fresh generator yields the old chance for levels -1 through 13. It should check that setSpawnChance with 0 makes every itemLevel 1 roll come back as 0 in the returned array. With 100 at a deep level, every itemLevel 2 roll should survive, since level 6 or more satisfies 2*3 <= level. Out-of-range levels and chances should land on the clamped entries. A test should also confirm that an override on one instance does not change another instance.

Nothing that callers see today changes. The constructor signature, SetArmor's signature and its return of the shared roll array or null stay as they are, and the line in ItemGen that stores armor.SetArmor(level) into rollArmor keeps getting the same kind of result with the same default chances.

@@ -31,10 +31,14 @@
 		
 	public EntityData[] cellObject;
 
-	// levelP[1] is the spawn chance in percent
+	// levelP[1] is the spawn chance in percent, copied from spawnChance on each SetArmor call
 	// if random number is > chance then 0
 
 	int levelP[] = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+
+	// spawn chance in percent for dungeon levels 0 to 12; level 0 also covers negative levels
+	// and level 12 covers every deeper level. Entries can be changed with setSpawnChance.
+	int spawnChance[] = { 20, 20, 20, 20, 20, 20, 15, 10, 10, 10, 10, 10, 10 };
 			
 	public ArmorGen( int items, int level, MainGame app ) {
 		
@@ -50,8 +54,8 @@
 	}
 	
 	/**
-	 * Only levelP[1] is used, and it is rewritten on each call: 20 for levels up to 5, 15 at level
-	 * 6 and 10 from level 7. Levels above 12 are clamped to 12.
+	 * Only levelP[1] is used, and it is rewritten on each call from spawnChance: by default 20 for
+	 * levels up to 5, 15 at level 6 and 10 from level 7. Levels above 12 are clamped to 12.
 	 */
 	public int[] SetArmor( int level ) {
 				
@@ -59,53 +63,8 @@
 			
 			level = 12;
 		
-		if ( level < 2 )
-			
-			levelP[1] = 20;
-		
-		if ( level == 2 )
-			
-			levelP[1] = 20;
-			
-		if ( level == 3 )
-			
-				levelP[1] = 20;
-			
-			if ( level == 4 )
-				
-				levelP[1] = 20;
-			
-			if ( level == 5 )
-				
-				levelP[1] = 20;
-		
-		if ( level == 6 )
-			
-			levelP[1] = 15;
-		 
-		if ( level == 7 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 8 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 9 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 10 )
-			
-			levelP[1] = 10;
-		
-		if ( level == 11 )
-			
-			levelP[1] = 10;
-		
-		if ( level > 11 )
-			
-			levelP[1] = 10;
+		// negative levels share the level 0 entry, level itself stays as passed
+		levelP[1] = spawnChance[ level < 0 ? 0 : level ];
 		
 		for( int i = 0; i < items; i++ ){
 								
@@ -127,9 +86,9 @@
 			}
 			
 			// Item levels 2 to 6 also need itemLevel*3 <= level. At level 6 an itemLevel 2 piece
-			// passes (6 <= 6) and is kept 15% of the time, while itemLevel 3 needs 9 and is
-			// dropped. After the clamp, item levels 5 and 6 are never kept. Item levels outside 1
-			// to 6 keep their roll with no check.
+			// passes (6 <= 6) and, with the default chances, is kept 15% of the time, while
+			// itemLevel 3 needs 9 and is dropped. After the clamp, item levels 5 and 6 are never
+			// kept. Item levels outside 1 to 6 keep their roll with no check.
 			if( randItemLevel[i] == 2  ) {
 
 					if ( randItemLevel[i]*3 > level ) {
@@ -245,5 +204,32 @@
 		return rollArmor;
 		
 	}
+	
+	/**
+	 * Sets the spawn chance in percent used for a dungeon level from the next SetArmor call on.
+	 * Levels below 0 set the level 0 entry and levels above 12 set the level 12 entry, which
+	 * also covers every deeper level. Chances are clamped to 0 to 100.
+	 */
+	public void setSpawnChance( int level, int chance ) {
+		
+		if ( level > 12 )
+			
+			level = 12;
+		
+		if ( level < 0 )
+			
+			level = 0;
+		
+		if ( chance > 100 )
+			
+			chance = 100;
+		
+		if ( chance < 0 )
+			
+			chance = 0;
+		
+		spawnChance[level] = chance;
+		
+	}
 		
 }
